The clear icon only looks at where a finger is lifted. Scrolling or dragging through a long entry and letting go over the icon wipes the whole text, even when the finger has slid above or below the field. Make the icon behave like a button: it clears only when the press both begins and ends on it, with the usual small tolerance for finger movement. It should look pressed while held, and sliding off, a second finger or a cancelled touch must not clear. Holding it should no longer trigger the field's long-press action. Caret, focus and listeners otherwise stay as they are.

The touch handler reacts to exactly one event, ACTION_UP. If a right compound drawable is present at that moment, it compares the release position with the strip between the start of the right padding block and the inner right padding, and calls setText("") when the release falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from the tail end of some other gesture.

That matters because a text field has gestures of its own. A user with a long entry drags sideways to scroll it or to place the caret, and the natural end of a rightward drag is the right end of the field, which is where the icon sits. The result is an emptied field, and the user has done nothing that looks like pressing a button. Losing typed text by accident is about the worst thing an input can do.

Take a field 600 wide with paddingRight 20 and totalPaddingRight 92. The present test accepts x greater than 508 and less than 580. A drag that goes down at x 100 and comes up at x 540 satisfies it, so the text goes. With the new lines the down event at 100 fails the same strip test, clearGesture stays false, and the release at 540 leaves the text alone.

There is a second hole in the same condition: it never looks at y. Once a view has taken the down event it goes on receiving the moves and the release even when the finger is well outside it. In the same field, say 150 high, a release at x 540 and y 400 clears the text today. I want the vertical extent checked too, so that sliding away is a way to back out, as it is on any button.

The smallest repair would be to store the down position and compare it on release. I prefer to model the press as a small piece of state, because sliding off, cancelling and showing the pressed look all need to know whether a press on the icon is in progress. One boolean, clearGesture, set on down and dropped when the gesture ends or becomes invalid, is enough for all of them.

Another possibility is to use the OnTouchListener the view already installs on itself and consume icon touches there. I decide against it. onTouch returns false precisely so that every touch reaches onTouchEvent, and consuming would keep the base class from seeing the gesture, which would probably change caret placement and whether the keyboard comes up on a tap. Keeping the work in onTouchEvent and still ending in super.onTouchEvent preserves that for every event.

A strict test on both ends would introduce a new annoyance, since fingers wobble. A press that starts on the edge of the icon and drifts a few pixels should still count. So the down event uses the exact strip, while moves and the release use the strip widened by the platform's scaled touch slop. With a slop of 24 in the example field, a press at 540 released at 500 clears under the new lines, because 500 is greater than 484; the present lines refuse it because 500 is not greater than 508. Released at 480 it does nothing in either case.

The vertical test needs care at its lower bound. A touch at the very top of the view can report y equal to 0, and on the down event the slop is 0, so a strictly greater comparison would reject it. I use greater than or equal to the negative slop there and strictly less than the height plus slop at the bottom. I deliberately keep the full height of the field as the target rather than the icon's own square, since anyone tapping slightly above or below the drawing succeeds today and should keep succeeding.

For more than one finger, getX() with no index reads the pointer at index 0, and that can become a different finger once the first one lifts. Rather than tracking pointer ids for a one-tap control, I end the press as soon as ACTION_POINTER_DOWN arrives. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, ends it as well. Switching on getActionMasked() is necessary for the pointer event, because the plain action value also carries the pointer index.

The pressed look comes from halving the drawable's alpha. The important detail is that drawables loaded from the same resource share their constant state, so changing alpha without mutate() could dim the same icon in other fields. I mutate it once in initView and remember its own alpha at that point, so an icon that is already translucent returns to its proper value rather than to fully opaque. An icon at 255 is shown at 127 while pressed. Drawable.getAlpha() needs API level 19, which the app's minimum probably satisfies but which is worth checking.

The icon can also vanish in the middle of a press, for instance when other code empties the field or focus moves away. setclearIconVisible is where the icon goes into or out of the right slot, so ending the press there whenever visible is false covers this. Without it, the drawable could come back half transparent the next time it is shown, or a release could act on an icon that had been hidden meanwhile. A call with true leaves a running press untouched, so text arriving while the finger is down does not break it. The fallback load in that method matters only if clearIcon is null, and initView has already used it to set bounds by then.

Holding the icon deserves a decision of its own. The base class still receives the down event, so its long-press timer runs, and holding the icon can start text selection, after which lifting the finger empties the field anyway. That is muddled. Overriding performLongClick to report the event as handled while clearGesture is set keeps the hold a plain press. The cost is that a long-click listener set by a caller does not fire for a press that begins on the icon; everywhere else in the field it still goes to super.

On release I work out the result first, then end the press, then call setText(""). That order means the alpha is restored and the flag is cleared before any text watcher runs, so outer code that reacts to the empty text finds the view in a settled state. The clearing call itself is the same as now, so anything listening for text changes sees the same events. The adapters that put text into the field and attach watchers to it use methods this work leaves alone.

Tests should feed synthetic MotionEvents to a focused field holding text. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon and up far below keeps it; a drift within the slop still clears; a cancel or a second finger before the release keeps it. I would also pin that the icon's alpha is back at its starting value after each of these, that a slide off and back on still clears, and that performLongClick returns true during a press on the icon without opening a selection.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text, empties
- * itself when a touch is released over that icon, and reports keyboard visibility on each measure.
+ * itself when a touch both starts and is released on that icon, and reports keyboard visibility on
+ * each measure.
  * It registers itself as its own TextWatcher and forwards every callback to an optional outer
  * watcher, so outer code sees the same events. onFocusChanged keeps hasFocus up to date, and
  * afterTextChanged reads it to decide whether to show the icon and whether to fire the clear
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +41,19 @@
      * Written only in onFocusChanged and read by afterTextChanged.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the visible icon until that touch ends, is cancelled, is joined by
+     * a second finger, or the icon is hidden. Only such a touch may clear the text.
+     */
+    private boolean clearGesture;
+    /**
+     * The icon's own alpha, put back when it stops being pressed.
+     */
+    private int normalIconAlpha;
+    /**
+     * How far, in pixels, a finger may drift off the icon and still count as being on it.
+     */
+    private int touchSlop;
     private OnTextClearListener textClearListener;
     private TextWatcher textWatcher;
     /**
@@ -66,6 +81,11 @@
         }
         // Bounds must be set for setCompoundDrawables to draw the icon.
         clearIcon.setBounds(0, 0, (int) DisplayUtils.dpToPx(getContext(), 24f), (int) DisplayUtils.dpToPx(getContext(), 24f));
+        // The pressed look changes the alpha, which must not leak into other users of the same
+        // drawable resource.
+        clearIcon = clearIcon.mutate();
+        normalIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置清除按钮隐藏
         setclearIconVisible(false);
         setOnTouchListener(this);
@@ -147,25 +167,43 @@
     }
 
     /**
-     * 因为我们不能直接给清除图标设置点击事件，所以我们用抬起手指的位置来模拟点击事件：
-     * 当位置在 EditText的宽度 - getTotalPaddingRight() 和
-     * EditText的宽度 - getPaddingRight() 之间时，清空其内容
+     * 因为我们不能直接给清除图标设置点击事件，所以我们用手指按下和抬起的位置来模拟点击事件：
+     * 只有按下和抬起都在清除图标上时，才清空其内容；
+     * 手指滑出图标、第二根手指按下或者事件被取消时，不清空
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon is removed while hidden, so this null check limits clearing to when it is
-            // visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the right padding block and the inner
-                // padding: with width 600, paddingRight 20 and totalPaddingRight 92, a release at
-                // x 509 to 579 clears the text.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelClearPress();
+                // The icon is removed while hidden, so this null check limits clearing to when it
+                // is visible.
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event, 0)) {
+                    clearGesture = true;
+                    showClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off only drops the pressed look; sliding back on brings it back.
+                if (clearGesture) {
+                    showClearIconPressed(isOverClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = clearGesture && isOverClearIcon(event, touchSlop);
+                // End the press first, so watchers called by setText find the icon at rest.
+                cancelClearPress();
                 if (isClean) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
         // The event always goes on to the base class, so caret placement and focus still happen on
         // that touch.
@@ -176,6 +214,52 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets every touch reach onTouchEvent.
         return false;
+    }
+
+    /**
+     * 按住清除图标时不触发长按（选择文字、弹出菜单等）
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clearGesture) {
+            // Reported as handled, so holding the icon stays a plain press.
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * 判断手指是否在清除图标上
+     *
+     * @param slop 允许超出图标范围的像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area lies between the start of the right padding block and the inner padding,
+        // over the full height of the field: with width 600, paddingRight 20, totalPaddingRight 92
+        // and no slop, x 509 to 579 is on the icon.
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 设置清除图标的按下效果
+     */
+    private void showClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? normalIconAlpha / 2 : normalIconAlpha);
+    }
+
+    /**
+     * 结束对清除图标的按压，恢复图标外观，不清空内容
+     */
+    private void cancelClearPress() {
+        if (clearGesture) {
+            clearGesture = false;
+            showClearIconPressed(false);
+        }
     }
 
 
@@ -189,6 +273,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_close);
         }
+        if (!visible) {
+            // A hidden icon cannot be released on, and must not come back looking pressed.
+            cancelClearPress();
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the other three drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
